Saving from this editor can lose restrictions the user never touched. A saved entry whose work item type, state or resolution has no box in the tree is dropped without notice. If the content is read before the types have loaded, or after loading them fails, every saved entry is lost and "Allow workflow actions" is written as off. Saved entries the tree cannot show should survive a save, and the option should show its saved value straight away. Deselect all must still clear everything, including entries with no box and clicks made before the types load. The saved format must stay the same.

The editor takes its saved JSON in `initialize`, but today it only stores the string there and starts an asynchronous fetch of the work item types. The string is parsed in `_initializeTreewithOperationData`, which belongs to the successful end of that fetch. Until then neither the tree nor the checkbox knows anything about what was saved.

`getContent` takes no account of that gap. It builds its result purely from the tree's selected nodes and the current state of the checkbox. An empty tree gives an empty `check` array, and a checkbox that has not been set from the saved data gives "false". That looks exactly like a user who deliberately cleared everything.

There is a second loss even when the fetch goes well. For each saved check the code looks up a node by id, and if `getItem` finds none the check is skipped, as the comment there admits. From then on only the raw string in `_content` still holds it, and nothing reads that string again. The next call to `getContent` leaves it out, so a change to one unrelated box also deletes that entry from the saved data.

Take saved content with two checks, type "typeA" with state "open" and type "typeB", and `allowActions` set to "true". Suppose the model still has typeA with its open state but no longer has typeB. Under the present lines, a read before the types arrive gives an empty array and "false". A read after they arrive gives the typeA check and "true", with typeB gone.

Both losses have one cause: a saved check reaches `getContent` only as a selected node. So I want one more place where a check can live, a field `_unplacedChecks` for saved checks that no node stands for. When the editor is initialized that is all of them. Once the tree is filled it is only those whose lookup fails. `getContent` then writes the selected nodes followed by whatever is in that field.

With the same example, a read before the types arrive now returns both checks from the field and "true" from the checkbox. After they arrive, typeA/open is a selected node and typeB stays in the field, so the result again holds both. If the fetch fails, nothing ever moves out of the field, and the read matches the one made before loading. The error handler needs no new code, only a comment saying why the saved checks are safe.

I consider a simpler rule, where `getContent` hands back the original string until the tree is ready. That would ignore a click on "Allow workflow actions" made in the meantime, and it would do nothing for the checks that are skipped after a successful load. It would also need a flag for whether the tree is filled. The field covers all three situations without one, because its contents already say how far the placing has got.

Another option is to add nodes for the unknown ids so the user can see them. That is friendlier, but those entries have no name and no icon to show, and an extra child under a known type could change how its parent box behaves. I would have to check the tree widget before relying on that. Keeping the data intact comes first, and showing it can build on the same field later.

Keeping entries that cannot be seen raises the question of how to get rid of them. Deselect all is the natural answer, since its plain meaning is that nothing remains. Both its click and its space-key handler therefore go through one `_deselectAll` method, which clears the tree, empties the field and reports the change. This also settles a click made before the types arrive. Today the saved checks are selected again when the tree is filled; with the field emptied there is nothing left to place. Clearing a single box leaves the unseen entries alone, which I accept as the cautious choice.

Reading the data early means the checkbox can be set in `initialize` as well. It shows the right value while the types load, and a click made during loading is no longer overwritten when they come in. This relies on the checkbox existing by the time `initialize` runs. That is probably already required, because a fetch that is already resolved may call its handler at once, and that handler uses both the tree and the checkbox.

Parsing moves into a helper, `_readSavedData`, which always returns a structure with a check array and an `allowActions` value. The missing parts that the present code tolerates, such as no checks or no options, become an empty array and "false". Only the exact string "true" turns the option on, as now. Null content still means nothing selected and the option off.

Moving the parse has one side effect. Today a parsing failure happens inside the fetch callback, where the promise probably absorbs it; from now on it would come out of `initialize`. An empty string is the likely harmless case, for a behavior that has never been configured, so the helper treats it like null. Text that is not empty and not valid JSON does fail earlier than before. I accept that, because opening such content as if it were blank invites the user to save over it.

The stored shape does not change: the same `checks` and `options` objects, with `allowActions` as a string. The kept checks are the parsed objects themselves, so they are written with the values they came with. The only visible difference in the output is order, because entries without a node come after the selected ones. I see nothing here that depends on the order, though whatever evaluates the data deserves a quick look on that point.

Tests should pin down the content read at four moments: before the types arrive, after a failed fetch, after a successful fetch with one unknown type, and after Deselect all in each of those states. The first three should return every saved check and the saved option; the last should return an empty array with the option untouched. Two more cases are worth having: a click on the option during loading must survive the arrival of the types, and null or empty content must give no checks and "false".

@@ -73,7 +73,13 @@
 	private CheckboxTree _tree;
 	private CheckBox _allowActionsOption;
 
-	private String _content;
+	/**
+	 * Saved checks that no tree node stands for. Holds every saved check until the work item types
+	 * arrive, and after that only the ones whose type, state or resolution has no node. They are
+	 * written out by getContent() along with the selected nodes, so that saving does not lose
+	 * them.
+	 */
+	private Check[] _unplacedChecks = JSArrays.<Check> create();
 
 	/**
 	 * Tracks pending changes due to user's edits. Gets set by
@@ -121,15 +127,13 @@
 			}
 		}), dojo.connect(this._deselectAllAnchor, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
 			public void handle(MouseEvent e) {
-				StateBasedModificationEditor.this._tree.deselectAll();
-				_widgetContentChanged(true);
+				_deselectAll();
 			}
 		}), dojo.connect(this._deselectAllAnchor, KeyboardEventType.KEY_DOWN, new IEventHandler<KeyboardEvent>() {
 			public void handle(KeyboardEvent e) {
 				// space key
 				if (32 == e.keyCode) {
-					StateBasedModificationEditor.this._tree.deselectAll();
-					_widgetContentChanged(true);
+					_deselectAll();
 					dojo.stopEvent(e);
 				}
 			}
@@ -154,7 +158,13 @@
 	@Override
 	public void initialize(String content, String operationBehaviorId) {
 		super.initialize(content, operationBehaviorId);
-		this._content = content;
+		// The saved data is read before the fetch starts, so that getContent() can return all of it
+		// while the types are still loading and also when they cannot be loaded.
+		PreventEditingOperationData savedData = _readSavedData(content);
+		this._unplacedChecks = savedData.checks.check;
+		// Only the exact string "true" enables the option. Any other value leaves it unchecked.
+		_allowActionsOption.setChecked(savedData.options.allowActions == "true"); //$NON-NLS-1$
+
 		ProcessInfo procInfo = this.getProcessInformation();
 		// The handlers are looked up by method name, so renaming _onReceivingSuccess or
 		// _onReceivingError breaks the fetch callbacks without a compile error.
@@ -168,16 +178,16 @@
 	}
 
 	/**
-	 * Serializes the selected tree items and the allow-actions option to JSON.
+	 * Serializes the selected tree items, the saved checks that have no tree item and the
+	 * allow-actions option to JSON. May be called before the work item types have arrived, in which
+	 * case the saved checks are returned as they were.
 	 */
 	public String getContent() {
 		CheckboxTreeNode[] selectedNodes = this._tree.getSelectedElements();
 		PreventEditingOperationData saveData = new PreventEditingOperationData();
 		saveData.options = new Options();
 		saveData.checks = new Checks();
-		// There is one entry per selected node, and each node's tag is the Check built for it in
-		// _onReceivingSuccess.
-		saveData.checks.check = new Check[selectedNodes.length];
+		saveData.checks.check = JSArrays.<Check> create();
 		
 		// allowActions is stored as the string "true" or "false", not as a boolean.
 		if (_allowActionsOption.isChecked()) {
@@ -187,7 +197,13 @@
 		}
 		
 		for (int i = 0; i < selectedNodes.length; i++) {
-			saveData.checks.check[i] = (Check)selectedNodes[i].getTagObject();
+			// Each node's tag is the Check built for it in _onReceivingSuccess.
+			JSArrays.push(saveData.checks.check, (Check)selectedNodes[i].getTagObject());
+		}
+
+		// The user cannot see these checks in the tree, so they are kept rather than dropped.
+		for (Check unplacedCheck : this._unplacedChecks) {
+			JSArrays.push(saveData.checks.check, unplacedCheck);
 		}
 
 		String returnString = dojo.toJson(saveData, false);
@@ -314,30 +330,56 @@
 		return typesModel;
 	}
 
+	/**
+	 * Selects the tree node of every saved check that has one. Checks without a node stay in
+	 * _unplacedChecks.
+	 */
 	private void _initializeTreewithOperationData() {
+		Check[] checksWithoutNode = JSArrays.<Check> create();
+		for (Check checkItem : this._unplacedChecks) {
+			CheckboxTreeNode item = (CheckboxTreeNode) this._tree.getItem(this._getIdforCheckObject(checkItem));
+			if (item != null) {
+				item.initializeNodeStateInTree(CheckboxTreeNode.CheckBoxTreeNodeState.SELECTED);
+			} else {
+				JSArrays.push(checksWithoutNode, checkItem);
+			}
+		}
+		this._unplacedChecks = checksWithoutNode;
+	}
+
+	/**
+	 * Reads the saved JSON. The result always has an array of checks and a value for allowActions,
+	 * even if the content is missing or lacks some of its parts.
+	 */
+	private PreventEditingOperationData _readSavedData(String content) {
+		PreventEditingOperationData savedData = new PreventEditingOperationData();
+		savedData.checks.check = JSArrays.<Check> create();
+		savedData.options.allowActions = "false"; //$NON-NLS-1$
+
 		// With no saved content, nothing is selected and workflow actions are disallowed.
-		if (this._content == null) {
-			_allowActionsOption.setChecked(false);
-		} else {
-			PreventEditingOperationData operationData = (PreventEditingOperationData) dojo.fromJson(_content);
-				if (operationData != null && operationData.checks != null && operationData.checks.check != null) {
-					for (Check checkItem : operationData.checks.check) {
-						CheckboxTreeNode item = (CheckboxTreeNode) this._tree.getItem(this._getIdforCheckObject(checkItem));
-						// A saved check whose id no longer matches a node is silently dropped.
-						if (item != null)
-							item.initializeNodeStateInTree(CheckboxTreeNode.CheckBoxTreeNodeState.SELECTED);
-					}
-				}
-	
-				if (operationData != null && operationData.options != null
-						&& operationData.options.allowActions != null) {
-					// Only the exact string "true" enables the option. Any other value leaves it
-					// unchecked.
-					_allowActionsOption.setChecked(operationData.options.allowActions == "true");
-				} else {
-					_allowActionsOption.setChecked(false);
-				}
-		}
+		if (content == null || content.length() == 0) {
+			return savedData;
+		}
+
+		PreventEditingOperationData operationData = (PreventEditingOperationData) dojo.fromJson(content);
+		if (operationData != null && operationData.checks != null && operationData.checks.check != null) {
+			savedData.checks.check = operationData.checks.check;
+		}
+		if (operationData != null && operationData.options != null
+				&& operationData.options.allowActions != null) {
+			savedData.options.allowActions = operationData.options.allowActions;
+		}
+		return savedData;
+	}
+
+	/**
+	 * Deselects all tree nodes and also drops the saved checks that have no node, so that no check
+	 * is left. Before the types have arrived, this keeps the saved checks from being selected later.
+	 */
+	private void _deselectAll() {
+		this._tree.deselectAll();
+		this._unplacedChecks = JSArrays.<Check> create();
+		_widgetContentChanged(true);
 	}
 
 	/**
@@ -401,7 +443,8 @@
 
 	/**
 	 * Reached only through the name lookup in initialize(). It logs the error and passes it on
-	 * unchanged.
+	 * unchanged. The tree stays empty then, but the saved checks are still in _unplacedChecks, so
+	 * getContent() does not lose them.
 	 */
 	@SuppressWarnings("unused")
 	private JSError _onReceivingError(JSError error) {
